Moving an item group to another place in the order currently means rewriting its name and visibility as well, and doing so for each affected group. Giving one group a slot that is already taken leaves a tie, which the name then decides.

We need a way to move a single group to a chosen position, counted from 1 with hidden groups included. It should be all or nothing, keep names and visibility, and only stamp groups whose slot changes. Positions out of range go to the nearest end. An unknown group changes nothing, and the caller is told. Existing calls keep working.

The list is sorted by orderIndex first and by name, ignoring case, second. The update that can change orderIndex on an existing row is updateMeta, and it sets name, orderIndex, isVisible and updatedAtEpochMillis in one statement. A caller who only wants to change the order therefore has to supply a name and a visibility too. If those values were read a moment earlier and someone has renamed or hidden the group since, the reorder writes the old values back.

The second weakness is that a slot is just a number. Take Alati at 1, Boje at 2, Cvijeće at 3 and Dom at 4, and suppose Dom should become second. Calling updateMeta for Dom with orderIndex 2 puts both Boje and Dom at 2. The name breaks the tie, so the list reads Alati, Boje, Dom, Cvijeće and Dom lands third. To get it right the caller has to renumber the others as well. The catalogue repository does loop over a whole list with updateMeta, numbering from 0; whether that loop runs inside a transaction still has to be checked.

I want the move to live next to the statements it depends on, as one @Transaction method with a body, moveToPosition. It reads the ids in display order, takes the moving id out, puts it back at the requested place and writes the resulting numbers. With ids 10, 11, 12 and 13 for the four groups above, moving 13 to position 2 gives 10, 13, 11, 12. Group 13 gets slot 2, 11 gets 3 and 12 gets 4, while 10 is already at 1. Because it is all one transaction, a failure halfway leaves the old order in place, and observers should not be handed a half-numbered list.

The tempting alternative is pure SQL: shift every orderIndex between the old and the new slot by one, then set the moved row. That is only correct if the slots are dense and unique, and nothing in updateMeta ensures that, since it accepts any Int. With Alati and Boje both at 0 and Dom at 5, a range shift keeps the tie or leaves the gap. Working from the sorted ids handles this without special cases: moving Alati to the end gives Boje 1, Dom 2 and Alati 3.

For the numbering I start at 1, because nextOrderIndex already hands out 1 on an empty table. A table that was numbered from 0 gets shifted up once, so its first move can touch every row, including groups whose place in the list stays the same. That costs a few extra writes and timestamps, but the relative order is what the queries use, and nextOrderIndex still returns the slot after the highest.

The write itself is a narrow statement, setOrderIndex, which sets only the slot and the timestamp and skips a row that already holds the wanted slot. That keeps updatedAtEpochMillis meaningful: on a table numbered 1 to n, moving a group to where it already stands changes nothing at all. The timestamp comes from the caller, as it does in updateMeta, so all rows of one move carry the same value.

Out-of-range positions are clamped instead of rejected: 0 or a negative number means first, and 99 in a list of three means last. An id that is not in the table returns false before any write. Positions count hidden groups, because the ids come from the full list; a screen that shows only visible groups has to translate its position first, and the comment should say so.

Tests should pin down the move of Dom to second place with its exact slots, the untouched timestamp of Alati, the tie and gap case, both clamped ends, the unknown id, and that name and isVisible survive a move. The opening comment also needs mending, since it says updates either flip visibility or rewrite all three fields together, which stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Room access for item groups, always ordered by orderIndex and then by name ignoring case.
  * nextOrderIndex returns the slot after the highest index: 1 on an empty table, 5 when the highest
- * is 4. Updates either flip visibility alone or rewrite name, order and visibility together.
+ * is 4. Updates flip visibility alone, rewrite name, order and visibility together, or move one
+ * group to another position, which renumbers the slots from 1 and leaves names and visibility alone.
  */
 package com.bit.bitfiskal.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -22,6 +24,12 @@
 
     @Query("SELECT * FROM item_groups ORDER BY orderIndex ASC, name COLLATE NOCASE ASC")
     suspend fun getAllOnce(): List<ItemGroupEntity>
+
+    /**
+     * Ids of all groups, hidden ones included, in the same order as getAllOnce.
+     */
+    @Query("SELECT id FROM item_groups ORDER BY orderIndex ASC, name COLLATE NOCASE ASC")
+    suspend fun getIdsInOrder(): List<Long>
 
     @Query("SELECT * FROM item_groups WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): ItemGroupEntity?
@@ -56,6 +64,30 @@
     suspend fun updateMeta(id: Long, name: String, orderIndex: Int, isVisible: Boolean, updatedAt: Long)
 
     /**
+     * Skips a group that already holds this slot, so its timestamp stays as it was.
+     */
+    @Query("UPDATE item_groups SET orderIndex = :orderIndex, updatedAtEpochMillis = :updatedAt WHERE id = :id AND orderIndex <> :orderIndex")
+    suspend fun setOrderIndex(id: Long, orderIndex: Int, updatedAt: Long)
+
+    /**
+     * Moves one group to the given position and renumbers all groups from 1, which also clears
+     * ties and gaps in orderIndex. Positions start at 1 and count hidden groups too; a position
+     * outside the list means the nearest end.
+     *
+     * Returns false, without writing anything, when no group has this id.
+     */
+    @Transaction
+    suspend fun moveToPosition(id: Long, position: Int, updatedAt: Long): Boolean {
+        val ids = getIdsInOrder().toMutableList()
+        if (!ids.remove(id)) return false
+
+        val target = position.coerceIn(1, ids.size + 1)
+        ids.add(target - 1, id)
+        ids.forEachIndexed { index, groupId -> setOrderIndex(groupId, index + 1, updatedAt) }
+        return true
+    }
+
+    /**
      * Only the group row is removed; items still holding this groupId and groupName are not
      * touched by this statement.
      */
